Loading a dynamic list field from the repository does not fully replace what the field object held before. A dynamic SQL or persistent flag that is already on stays on even when the row says "N", so a reloaded field can disagree with its own record, and saving it writes the wrong value back. A row with no role fails with a null pointer error instead of loading as output, and a column that cannot be read leaves the field half updated. Loading should mirror the row completely or change nothing. The role and flag codes should have one definition, with stored and exported values unchanged.

The load walks the result set and copies each row into the field. Type and description are assigned outright, and the role is assigned through an if and else that sets both input and output. The two flags are treated differently: dynamicSql and persistent are only ever assigned true, when the column holds "Y". Nothing in the loop assigns false to them.

That is harmless for an object that starts with both flags false, which is what the comment in the loop says about the repository constructor. It is wrong for any object that already carries a true flag when the load runs. The row is then only half authoritative: it can switch a flag on but never off. The cause is simply the missing false branch, and the comment describes the gap rather than closing it.

Take a field whose persistent is true and whose row holds ioflag "O", dynamic_sql "N" and persistent "N". Under the present lines ps is "N", the condition fails, and persistent stays true. The save binds parameter 7 from that same property, so saving the field writes "Y" where the table had "N". With the new lines the value "N" goes through isFlagSet, which gives false, and persistent becomes false. A later save binds "N" again.

The role has a weakness of its own. The load calls equals on the result of rs.getString for ioflag, so a null column raises a NullPointerException. The catch that follows handles SQLException only, so the caller gets a raw runtime error instead of the failure type it expects from repository trouble. The comment beside that test already states the rule that any ioflag other than "I" counts as output, and null fits that rule naturally. The save always binds "I" or "O", so a null role probably comes only from rows written by other means, but the load is the wrong place to fall over on it.

For a row with a null ioflag, the present code therefore throws before it even looks at the flags. The new isInputCode compares from the constant side, returns false for null, and the field loads with input false and output true. For "I" and "O" the outcome is the same as today, and any other text is still read as output.

The third point is the order of work. Today the type and description are assigned before the role and flag columns are read. If reading dynamic_sql raises an SQLException, the field is left with the new type, description and role next to its old flags. A caller that catches the failure and keeps the object then holds a mixture that matches neither the row nor the earlier state.

I therefore move the copying of a row into one private method, readRow, which reads all five columns into locals and only then assigns the six properties. A failing column read leaves the field untouched by that row. The guarantee is per row: if there were several rows and the second failed, the values of the first would remain. The loop itself stays, so the last row still wins, and I see no reason to alter that here.

A smaller remedy would be to add an else branch to each flag test. That fixes the stuck flags but leaves the null role and the half-applied row, and it makes the loop longer still. Another would be to reset all properties before the query runs. I reject that because a load that finds no row would then wipe the field, whereas today it keeps what it had, and a failed query would destroy good state.

With no row at all, the loop body never runs and the field keeps its previous values. For an object fresh from the repository constructor that means a null type and false flags, as the existing comment says. One could argue that a missing record deserves an exception, but that would be a different decision with consequences for callers, so I keep the behaviour and only word the comment so that it also covers an object that was filled earlier.

The codes deserve attention at the same time, because the same letters are spelled out in the load, the save, the export and the import. The load has to interpret them and the save has to produce them, and the stuck flag shows how easily the two sides drift apart. I put "I", "O", "Y" and "N" into private constants and give the table side a pair of small conversions in each direction, so that reading and writing sit next to each other.

The save then binds toRoleCode for parameter 5 and toFlag for parameters 6 and 7. The values are the ones bound today, including for a field where both role flags are false, which still goes out as "O", and for one where both are true, which still goes out as "I". That second case is real, since the designer's field model calls setInput on its own. The export uses toRoleCode with isInput, so the element text stays "I" or "O". Its two flag elements remain Boolean strings, because changing them to "Y" and "N" would alter the transport format.

The import keeps its own stricter rule. There an ioFlag that is neither "I" nor "O" leaves both role flags false, while the load treats anything but "I" as output. Routing the import through isInputCode would quietly change what an odd export file produces, so I only swap the literals for the constants and keep the two equals calls in their present form. The element is still fetched in the same way each time.

Existing callers should notice nothing in normal use. The repository code builds fields through the constructor that takes a list, an id and a connection, and with flags that start out false the old and new loads agree for every non-null role. All additions are private, and the property accessors keep their names and meaning. The differences a caller can observe are the three named above: flags that get cleared, a null role that loads as output, and no partial update from a row that cannot be read.

A test should set dynamicSql and persistent to true on a field, load a row with "N" in both columns, and expect false for each; the same with null columns gives false too. It should load a null ioflag and expect output only, and make the persistent column throw and check that type, description, role and flags are all as before. A load with no row should keep every value. For the writing side, it is enough to pin the letters bound for parameters 5 to 7 for input, output, both and neither, and the ioFlag text of an export.

@@ -4,7 +4,8 @@
  * dynamic_list_fields table through a JDBC Connection. It is also written to and read from a
  * TransportProcessor element tree. In the table the role is stored as ioflag "I" or "O" and the
  * flags as "Y" or "N". exportItem writes the role as "I" or "O" and the two flags as Boolean
- * strings, and importItem reads them back the same way.
+ * strings, and importItem reads them back the same way. Loading from the table replaces every
+ * property that the row carries, whatever the field held before.
  */
 package com.evvalio.ufs.kernel;
 
@@ -37,6 +38,14 @@
 	private final static String FETCH_DYNAMIC_LIST_FIELD_SQL = "select * from dynamic_list_fields where list_id = ? and list_field_id = ?";
 	private final static String INSERT_DYNAMIC_LIST_FIELD_SQL = "insert into dynamic_list_fields (list_id, list_field_id, list_field_type, list_field_description, ioflag, dynamic_sql, persistent ) values ( ?, ?, ?, ?, ?, ?, ?)";
 	public final static String DEFAULT_TYPE = "VARCHAR";
+
+	// Role codes, used both in the ioflag column and in the ioFlag transport element
+	private final static String ROLE_INPUT  = "I";
+	private final static String ROLE_OUTPUT = "O";
+
+	// Flag codes, used in the dynamic_sql and persistent columns only
+	private final static String FLAG_YES = "Y";
+	private final static String FLAG_NO  = "N";
 
 	// Constants for serialization
 	private static final String ELEMENT_LISTFIELD = "listField";
@@ -81,7 +90,7 @@
 		// as an attribute.
 		tp.addNewElementAndRename(ELEMENT_LISTFIELD, ELEMENT_LISTFIELDID, getListFieldId(), true);
 		tp.addNewElement(ELEMENT_LISTFIELDTYPE, getListFieldType());
-		tp.addNewElement(ELEMENT_IOFLAG, (isInput() ? "I" : "O"));
+		tp.addNewElement(ELEMENT_IOFLAG, toRoleCode(isInput()));
 		tp.addNewElement(ELEMENT_LISTFIELDDESCRIPTION, getListFieldDescription());
 		tp.addNewElement(ELEMENT_DYNAMICSQL,Boolean.toString(this.dynamicSql));
 		tp.addNewElement(ELEMENT_PERSISTENT,Boolean.toString(this.persistent));
@@ -115,8 +124,8 @@
 		setListFieldDescription(tp.getValueOfElement(ELEMENT_LISTFIELDDESCRIPTION));
 		// Both flags come from one ioFlag value. "I" gives input only, "O" gives output only, and
 		// any other value leaves both false.
-		setInput(tp.getValueOfElement(ELEMENT_IOFLAG).equals("I"));
-		setOutput(tp.getValueOfElement(ELEMENT_IOFLAG).equals("O"));
+		setInput(tp.getValueOfElement(ELEMENT_IOFLAG).equals(ROLE_INPUT));
+		setOutput(tp.getValueOfElement(ELEMENT_IOFLAG).equals(ROLE_OUTPUT));
 		// Boolean.parseBoolean returns false for a missing (null) element, so older exports
 		// without these elements import with both flags off.
 		this.dynamicSql = Boolean.parseBoolean(tp.getValueOfOptionalElement(ELEMENT_DYNAMICSQL));
@@ -167,34 +176,11 @@
 			rs = stmt.executeQuery();
 
 			// Each row overwrites the fields, so with several rows the last one wins. With no row,
-			// the field keeps its Java defaults: null type and false flags.
+			// the field keeps what it held before: null type and false flags for an object built
+			// by the repository constructor.
 			while ( rs.next() )
 			{
-				this.listFieldType        =
-					rs.getString( "list_field_type" );
-				this.listFieldDescription =
-					rs.getString( "list_field_description" );
-
-				// Any ioflag other than "I" is treated as output.
-				if ( rs.getString( "ioflag" ).equals( "I" ) )
-				{
-					input   = true;
-					output = false;
-				}
-				else
-				{
-					output = true;
-					input   = false;
-				}
-				String dy = rs.getString("dynamic_sql");
-				// Flags are only ever set true here. A value of "N" or null leaves the current
-				// value, which is false for an object built by the repository constructor.
-				if (dy != null && dy.equals("Y"))
-					this.dynamicSql = true;
-				String ps = rs.getString("persistent");
-				if (ps != null && ps.equals("Y"))
-					this.persistent = true;
-
+				readRow( rs );
 			}
 		}
 		catch ( SQLException se )
@@ -262,25 +248,10 @@
 				stmt.setNull(4, java.sql.Types.VARCHAR);
 			}
 
-			// ioflag stores input as "I". Everything else, including a field with both flags
-			// false, is saved as "O".
-			if (input)
-			{
-				stmt.setString(5, "I");
-			}
-			else
-			{
-				stmt.setString(5, "O");
-			}
-			//Save the dynamic sql flag and the persistent flag
-			if (this.dynamicSql)
-				stmt.setString(6, "Y");
-			else
-				stmt.setString(6, "N");
-			if (this.persistent)
-				stmt.setString(7, "Y");
-			else
-				stmt.setString(7, "N");
+			// Save the role, the dynamic sql flag and the persistent flag
+			stmt.setString(5, toRoleCode(this.input));
+			stmt.setString(6, toFlag(this.dynamicSql));
+			stmt.setString(7, toFlag(this.persistent));
 
 			stmt.executeUpdate();
 		}
@@ -302,6 +273,51 @@
 		}
 	}
 
+	// Copies the current row into this field. Every property the row carries is replaced, so a
+	// flag that was set before is cleared when its column does not hold "Y".
+	private void readRow( ResultSet rs ) throws SQLException
+	{
+		// All columns are read before any property is assigned, so a column that cannot be read
+		// leaves the field as it was before this row.
+		String  rowType        = rs.getString( "list_field_type" );
+		String  rowDescription = rs.getString( "list_field_description" );
+		boolean rowInput       = isInputCode( rs.getString( "ioflag" ) );
+		boolean rowDynamicSql  = isFlagSet( rs.getString( "dynamic_sql" ) );
+		boolean rowPersistent  = isFlagSet( rs.getString( "persistent" ) );
+
+		this.listFieldType        = rowType;
+		this.listFieldDescription = rowDescription;
+		// The table holds a single role, so a loaded field is either input or output.
+		this.input                = rowInput;
+		this.output               = !rowInput;
+		this.dynamicSql           = rowDynamicSql;
+		this.persistent           = rowPersistent;
+	}
+
+	// Input is written as "I". Everything else, including a field with both role flags false, is
+	// written as "O".
+	private static String toRoleCode( boolean inputRole )
+	{
+		return ( inputRole ? ROLE_INPUT : ROLE_OUTPUT );
+	}
+
+	// Any ioflag column value other than "I", including null, means output.
+	private static boolean isInputCode( String roleCode )
+	{
+		return ( ROLE_INPUT.equals( roleCode ) );
+	}
+
+	private static String toFlag( boolean value )
+	{
+		return ( value ? FLAG_YES : FLAG_NO );
+	}
+
+	// Only "Y" counts as set. "N", null and any other value mean not set.
+	private static boolean isFlagSet( String flag )
+	{
+		return ( FLAG_YES.equals( flag ) );
+	}
+
 	public void setInput( boolean newInput )
 	{
 		this.input = newInput;
